When the catalog download service cannot read the database's current sequence time, or a query that counts changed catalog rows fails, it carries on as if nothing had changed. The size check then passes on a count of zero, a delta catalog is exported, and the service can report success on the strength of a failed measurement. A database error at this stage should make the service fail with its existing generic failure code, 2, and export nothing. A full catalog that the successful counts already justify should still be chosen, and normal runs should behave as they do today.

The service has to decide between a delta export and a full catalog, and it does so by asking `thresholdExceeded()`. If the answer is false, `executeService` calls `cB.exportCatalog(lastDownloadTime, this.serverId)`. So false has to mean that the changes were measured and are few enough. Today it can also mean that they were never measured at all, because two failures on the way to that answer are turned into ordinary zeros.

The first is in `getSeqTime()`. It catches the `SlmException`, traces it, rolls back and lets the method return its initial 0. `thresholdExceeded()` hands that 0 to `cB.setSequenceTimeFromDB` and builds `currentTime` from it, which is the epoch. The ranges to be counted are then empty, as the comment there admits, and no threshold is exceeded. The second is in `countRows`: on a `SQLException` it calls `notifySQLException`, rolls back, and the count stays 0, which looks just like a quiet catalog.

Take a last download in 2024 and a failure while reading the sequence time. At present the range runs from 2024 to 1970, nothing falls inside it, and a delta export starts with the builder holding 0 as its sequence time. With the change the exception leaves `getSeqTime()`, so the builder never receives the 0, and `executeService` ends in its existing catch with return code 2. Or take 600 changed rows, above `THRESHOLD_CATALOG` at 500, whose count query fails. Now that reads as 0 and leads to a delta; afterwards the service returns false with code 2 and exports nothing.

For the sequence time, rethrowing is the natural answer. `executeService` already turns an `SlmException` from this block into code 2, and its finally clause releases the catalog lock. The rollback stays ahead of the throw and the transaction is still ended in the finally. I drop the trace call inside `getSeqTime()`, because `thresholdExceeded()` already traces and rethrows any `SlmException` that passes through it; keeping both would record one failure twice.

For the counts I would like to throw as well, but the comment in `countRows` says the converted exception is not thrown there, and I don't want to rest the fix on how that conversion behaves. Returning -1 is another option, but `countRows` is protected, and a negative number could slip into a sum unnoticed. So the count keeps its value of 0 on failure and a private `countFailed` field records that the 0 is not a real result. `executeService` looks at it before exporting.

There is an ordering detail in that catch block. `notifySQLException` is handed the exception first, and only then does the rollback run. If the notification did throw, the rollback would be skipped. I put the flag and the rollback first, so both happen whichever way the notification goes, and an exception from it would still reach code 2.

I check the flag only when `thresholdExceeded()` answers false. A failed count contributes 0, so if the rest already exceeds the threshold, the real total can only be higher and a full catalog remains the right choice. The flag is cleared at the start of each threshold check, so an error in one execution does not condemn a later one on the same object. Forcing a full catalog on every failure is tempting, but it would treat a broken database as a large change and hide the error behind a heavier download. The calling service asks `mustGetFullCatalog()` and otherwise takes the delta file for its runtime's OID, so a plain failure is the more honest signal; how it reacts to code 2 still has to be checked, though that code is already returned for other errors.

A test should make the sequence time read fail and expect false, code 2, no export and a released lock. A second should fail one count while the total stays low and expect the same. A third should fail one count while another exceeds 500 and expect `mustGetFullCatalog()` to be true. A last one should run again on the same object after a failed count, with working queries, and see the delta exported.

@@ -21,6 +21,8 @@
     private final int THRESHOLD_CATALOG = 500;
     private Date lastDownloadTime;
     private boolean forceFull;
+    // true if a count query of the last threshold check failed, so its 0 is not a real count.
+    private boolean countFailed;
     CatalogBuilderTMR cB;
 
     /**
@@ -79,13 +81,22 @@
             return false;
         }
 
-        // Export runs only when the change count is under the threshold; above it, forceFull is
-        // set and no delta export happens here, so callers use mustGetFullCatalog.
+        // Export runs only when the changes could be counted and do not exceed the threshold;
+        // above it, forceFull is set and no delta export happens here, so callers use
+        // mustGetFullCatalog. If the changes could not be counted the service fails.
         try {
             // calculate statistics to determine if full or delta catalog
             // export
             // should be done
             if (!this.thresholdExceeded()) {
+                // A failed count adds 0, so "not exceeded" cannot be trusted in that case.
+                if (countFailed) {
+                    trace.jtrace("executeService",
+                            "The catalog changes could not be counted. "
+                                    + "The catalog is not exported.");
+                    setReturnCode(2);
+                    return false;
+                }
                 cB.exportCatalog(lastDownloadTime, this.serverId);
             }
         } catch (SlmException e) {
@@ -211,10 +222,11 @@
             transaction.commit();
 
         } catch (java.sql.SQLException ex) {
-            // The converted exception is not thrown here, so a failed query is rolled back and the
-            // count stays 0.
+            // The count stays 0 after a failed query, so the failure is recorded for
+            // executeService. The rollback comes first because notifySQLException may throw.
+            countFailed = true;
+            Transaction.rollbackTransaction(transaction);
             notifySQLException(ex, trace);
-            Transaction.rollbackTransaction(transaction);
         } finally {
             try {
                 if (rs != null)
@@ -253,8 +265,9 @@
         try {
             int changedComponents;
             int changedSignatures;
-            // getSeqTime returns 0 on error; the current time then becomes the epoch, the ranges
-            // are empty and no threshold is exceeded.
+            // Forget a failure of an earlier check on this object.
+            countFailed = false;
+            // If the sequence time cannot be read, getSeqTime throws and nothing is counted.
             long currentSequenceTime = getSeqTime();
             cB.setSequenceTimeFromDB(currentSequenceTime);
             Timestamp currentTime = new Timestamp(currentSequenceTime);
@@ -305,9 +318,10 @@
     /**
      * Gets the current database sequence time.
      * 
-     * @return The current database sequence time in milliseconds, 0 on error.
-     */
-    private long getSeqTime() {
+     * @return The current database sequence time in milliseconds.
+     * @throws SlmException if the sequence time cannot be read.
+     */
+    private long getSeqTime() throws SlmException {
         long seqTime = 0;
         Transaction transaction = null;
         try {
@@ -315,8 +329,9 @@
             seqTime = cB.getCatSeqTime(transaction);
             transaction.commit();
         } catch (SlmException ex) {
-            trace.jerror("getSeqTime", ex);
+            // Traced by thresholdExceeded, which receives the exception.
             Transaction.rollbackTransaction(transaction);
+            throw ex;
         } finally {
             Transaction.endTransaction(transaction);
         }
